When a feedback report opens as already reported but its entry is missing, the form still shows the submit button and accepts typing, so a detail view can send a new report. A reported form should always be locked, without presenting default values as the report's own.

The block that turns the form into a detail view runs only when isReported() is true and data is not null. Everything except the top bar title that makes the view a detail view sits behind that joint condition: hiding submitBtn, and making nameField, titleField and contentField read-only. The flag alone says whether the form may be edited, while the data only says whether there is something to fill in. Tying both to one condition means a missing entry quietly turns a detail view back into an entry form, and the comment above the block admits as much.

I want the flag alone to control the locking, and the flag together with the data to control the filling. Closing the screen when the entry is missing would also stop a stray submission, but it would make the page vanish without explanation, and nothing in this block suggests that behaviour. Locking the form keeps the screen in the mode that was asked for. The program opens new reports with no data and the flag off, and details with an item and the flag on, so the broken combination is probably rare, but the screen should not depend on that.

Locking alone would leave one false impression. Department and reporter start from the current user's values, so an empty detail would look like a report written by whoever is viewing it. I clear both when the form is reported, and the entry's values then overwrite them if there is an entry. Read-only is still set before any content goes into the three editable fields, as it is today.

With isReported() true and data null, the present code leaves submitBtn visible and nameField editable; the new code hides the button, locks the three fields and blanks department and reporter. With isReported() true and an entry whose title is "A", both give a hidden button and a locked titleField containing "A". With the flag false, neither block runs and the form stays editable. A test should pin down all three cases, above all the first.

@@ -97,23 +97,25 @@
 
         final JSONObject data = getViewModel().getReportData();
 
-        // Both the reported flag and stored data are needed here. If the flag is set but no data
-        // was stored, this block is skipped, so the submit button stays visible and the fields
-        // keep their defaults.
+        // The reported flag alone locks the form, even if no data was stored.
+        if(getViewModel().isReported()) {
+            submitBtn.setVisibility(View.GONE);
+            nameField.setReadOnly(true);
+            titleField.setReadOnly(true);
+            contentField.setReadOnly(true);
+            // Department and reporter are already read-only, but their defaults describe the
+            // current user, not the report, so they are cleared.
+            deptField.setContent("");
+            reporterField.setContent("");
+        }
         if(getViewModel().isReported()&&data!=null) {
-            submitBtn.setVisibility(View.GONE);
-            // Department and reporter are already read-only, so only their contents are replaced
-            // here.
             deptField.setContent(data.getString("dept"));
-            nameField.setReadOnly(true);
             nameField.setContent(data.getString("name"));
 
             reporterField.setContent(data.getString("emp_name"));
 
-            titleField.setReadOnly(true);
             titleField.setContent(data.getString("title"));
 
-            contentField.setReadOnly(true);
             contentField.setContent(data.getString("content"));
         }
 
